When the FFmpeg binary fails to load, or the device does not support FFmpeg at all, the application says nothing and still hands out the FFmpeg instance as if it worked. Failures should be logged with their cause, and code should be able to ask whether FFmpeg is usable through a new isFFmpegLoaded() method.

Today loadFFMpegBinary passes loadBinary a response handler whose onFailure body is empty. It also catches FFmpegNotSupportedException and drops it without a trace. getFFmpeg then returns the same instance whether or not the binary loaded. Nothing tells a later caller that commands will fail. Nothing in the log explains why either. On a device where FFmpeg is unsupported, the catch block runs and the only sign of trouble is whatever goes wrong later, far away from its cause.

One option is to rethrow from the catch block. I reject that because this runs during onCreate, and FFmpeg is optional for most of the app; crashing the whole process over it is worse than the current silence. Logging alone helps whoever reads logcat but gives code no way to react. So I keep the failure non-fatal, log it with Log.e and the class's existing TAG, and record the outcome in a private boolean. A public isFFmpegLoaded exposes that boolean. The existing getFFmpeg keeps its behaviour and its comment stays true, so anything that uses it today is unaffected.

The handler is probably invoked asynchronously, so the flag starts false and only turns true when onSuccess fires. A caller asking very early gets false even if loading later succeeds. That is the safe answer. Both failure paths set the flag to false explicitly, so the result does not depend on which path ran. The field is written from the anonymous handler, which Java allows for an instance field. Nothing else in the file has to change; onCreate already calls loadFFMpegBinary right after assigning ffmpeg.

For example, on a device where loadBinary throws FFmpegNotSupportedException, today nothing is logged and getFFmpeg still returns the instance. With the change, the log gets "FFmpeg is not supported on this device" with the stack trace, and isFFmpegLoaded returns false. When the handler reports failure, the log now gets "Failed to load the FFmpeg binary" where it used to get nothing. A test should drive each handler callback and the exception path and check the flag each time.

@@ -85,6 +85,11 @@
      */
     FFmpeg ffmpeg;
     /**
+     * Set to true once the binary reports a successful load; stays false when loading failed or
+     * the device does not support FFmpeg.
+     */
+    private boolean mFFmpegLoaded;
+    /**
      * Assigned to this in onCreate; getInstance constructs an instance itself only when called
      * before that.
      */
@@ -677,17 +682,32 @@
     //===============================================================================================
 
     private void loadFFMpegBinary() {
-        // The failure handler is empty and FFmpegNotSupportedException is caught and ignored, so
-        // neither outcome is reported outside this method.
+        // Failures are logged and leave mFFmpegLoaded false, so callers can check
+        // isFFmpegLoaded before running commands; startup continues either way.
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
+                public void onSuccess() {
+                    mFFmpegLoaded = true;
+                }
+
+                @Override
                 public void onFailure() {
-
+                    mFFmpegLoaded = false;
+                    Log.e(TAG, "Failed to load the FFmpeg binary");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-        }
+            mFFmpegLoaded = false;
+            Log.e(TAG, "FFmpeg is not supported on this device", e);
+        }
+    }
+
+    /**
+     * True only after the FFmpeg binary loaded successfully.
+     */
+    public boolean isFFmpegLoaded() {
+        return mFFmpegLoaded;
     }
 
 
